When an ID offer in the shop list is missing a field, the row is only partly refreshed. A recycled row can keep an earlier row's buttons, and even its ID. Tapping it could then buy or apply an ID that the entry does not describe. A malformed entry should show up as an unavailable row with nothing to tap, and taps on such a row should never reach the listener.

Today `onBindViewHolder` reads the entry in one try block and swallows `JSONException` with an empty catch. The comment above the price line admits that a missing key ends the bind and leaves the rest of the row in its recycled state. That matters more than it first seems. The buttons' visibility, enabled state and label are set last, so any failure before them leaves whatever the previous occupant of the holder had. If `showid` itself is missing, the holder's `showid` field also keeps the earlier value. Since `onClick` reads `showid` at tap time, a recycled row can report a purchase or an activation for a different ID.

The remedy belongs in the catch block, because that is the one place that knows the entry is bad. There it should put the row into a known, inert state. It resets `showid` to a sentinel, clears both texts and hides both buttons. I prefer this to filling in defaults such as `optInt` with owned 0. A default would show a buy button with a made-up price, and that is worse than showing nothing. I also prefer it to skipping the bad entry in `getItemCount`, which would shift positions that callers index by. The sentinel is a constant of -1, since a real ID is never negative. It is reset in the catch rather than before the try. A row that reads `showid` fine but then fails on `price` still gets its ID cleared.

`onClick` also gets a guard that returns early when `showid` is the sentinel. With both buttons gone a user cannot tap them. But `performClick` still works on a hidden button, and the listener should never receive -1 as an ID. The comment above the price line becomes false and must be rewritten. The comment in `onClick` gains a sentence about unreadable rows.

Here is an example. Take an entry with showid 66666 and price 50000 but no `owned`, bound into a holder that last showed an owned, unused ID. Today the row shows 66666 and the new price, and apply stays visible and enabled. A tap reports 66666 to the listener as if it were an activation. With the change the row shows empty texts and no buttons, and a forced click on apply reports nothing. Now take an entry lacking `showid` in a holder that last held 12345. Today a tap reports 12345, and after the change it reports nothing. Well-formed entries take the same path as before, so the tests that buy row 0 and apply row 2 see no difference.

A test should bind an entry missing `owned` into a recycled holder and check a few things. Both buttons should be gone and the price text empty, and `performClick` on either button should not reach the listener. A second case should omit `showid` and check the same silence.

@@ -33,6 +33,9 @@
     private JSONArray mData;
     private RoomItemEvent.OnCarItemClickListener mOnItemClickListener;
 
+    // showid of a row whose entry could not be read; such a row reports no clicks.
+    private static final int NO_SHOWID = -1;
+
     public GridShowIDAdapter(Context context, JSONArray data) {
         mContext = context;
         mData = data;
@@ -64,8 +67,8 @@
             // The int becomes text by concatenation, so setText gets a string and does not treat
             // the number as a resource id.
             itemHolder.showidTxt.setText(itemHolder.showid + "");
-            // price, owned and inuse are required. A missing key ends the bind there, and the rest
-            // of the row keeps its recycled state.
+            // price, owned and inuse are required. A missing key, like a missing showid, makes the
+            // whole row unavailable below instead of leaving parts of it in their recycled state.
             itemHolder.priceTxt.setText(mContext.getString(R.string.adapter_price, job.getInt("price")));
             boolean owned = job.getInt("owned") == 1;
             boolean inuse = job.getInt("inuse") == 1;
@@ -76,6 +79,13 @@
             itemHolder.applyBtn.setEnabled(!inuse);
             itemHolder.applyBtn.setText(inuse ? R.string.adapter_inuse : R.string.adapter_apply);
         } catch (JSONException e) {
+            // The entry is malformed. Clear what a recycled row may still show and hide both
+            // buttons, so nothing can buy or apply an ID this entry does not describe.
+            itemHolder.showid = NO_SHOWID;
+            itemHolder.showidTxt.setText("");
+            itemHolder.priceTxt.setText("");
+            itemHolder.buyBtn.setVisibility(View.GONE);
+            itemHolder.applyBtn.setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +109,10 @@
         @Override
         public void onClick(View v) {
             // showid is read at tap time, so either button reports the ID from the latest bind.
+            // A row whose entry could not be read has no ID to report.
+            if (showid == NO_SHOWID) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, showid);
             }
